The linkage query helper spells out the same outgoing work again and again. Version, count and table queries each repeat the check that a query can be sent, the command framing and the bus tag, and the resend path frames the version and count commands a second time. The resend path also compares the outstanding step with the "done" constants, which works only because the numbers coincide. Please bring this down to one definition each and have resends test the outstanding step by its own names. Commands sent, resend limits and the conditions that end a query must stay as they are.

The three send methods share one shape. Each tests isHaveDevice() together with TVActivityHelper2.USB_433_AVALIBLE, writes its step into sendStatus, builds a string from the device id and a two-letter action, and posts it under "SEND_TO_USB_433". If the test fails, each calls closeLifecycle(). The only real differences are the step and the action, plus the fresh LinkageTableCmdModel and the weak-signal log in the table query.

The resend path then repeats part of this. resendMark frames the SD and UN commands by hand again, and startToResend names the bus tag once more. So the framing of "=", the id, a comma, the action and "#" stands in five places, and the tag stands in four. A slip in one of the resend copies, say a missing "#", would show up only after a first send had failed, and that is an awkward path to notice or reproduce.

The second weakness is in resendMark's conditions. It reads sendStatus, which holds the outstanding step, yet compares it with VERSION_DONE and LINKAGE_COUNT_DONE, which belong to responseStatus. It works because those two constants have the values 1 and 2, the same as CHECK_VERSION and CHECK_LINKAGE_COUNT. The comment above the constants has to explain the coincidence, which is a good sign that the code should not lean on it. If someone gave the done values a range of their own, resends would quietly stop: no branch would match and the method would return an empty string.

I want three small private pieces. beginStep takes the step, closes the query and returns false when sending is not possible, and otherwise stores the step and returns true. queryCommand frames an action for the current device. postCommand puts a finished command on the bus. The version and count methods then shrink to a condition and one call, and the table method keeps only what is particular to it.

I considered a single method that does everything, from the check to the post. It suits the first two queries but not the table query, which must create its model after the check has passed and before the command goes out. The model has to exist before the post, because the event could be handled at once and a report could arrive with nowhere to put its rows. Creating it ahead of the check would replace the model even when nothing can be sent, which the present code does not do. Splitting the check from the post keeps that order without a callback or a flag.

I also considered a lookup from step to action, so that "SD" and "UN" would each be written once for sending and resending. That needs a default for steps with no action and more structure than two short literals deserve. Passing the action as an argument keeps each call readable, and the literal sits right beside the step it belongs to. The framing is what carries the risk, and that ends up in one place.

Take a device with id 70012345 and a version query. Today the method sets sendStatus to CHECK_VERSION and posts "=70012345,SD#". Afterwards beginStep stores the same step, queryCommand("SD") yields "=70012345,SD#", and postCommand sends it under the same tag. The count query gives "=70012345,UN#" and the table query "=70012345,UY#", both as now. If USB_433_AVALIBLE is false, nothing is posted in either form and closeLifecycle() runs.

For the resend, suppose the version query is outstanding and versionResend is 2. Today the test against MAX_RESEND_COUNT, which is 3, does not trip, the counter becomes 3 and the command is returned. On the next failure the counter is 3, the query is closed and the empty string comes back. With the condition turned round to versionResend < MAX_RESEND_COUNT, 2 still passes and becomes 3, and 3 falls through to closeLifecycle() and the empty string. So there are still three resends, and the fourth failure ends the query.

The case that needs care is a failure while the table query is outstanding. CHECK_LINKAGE is 3, so neither branch matches today, and resendMark returns an empty string without closing anything. That must survive, so closeLifecycle() stays inside the two branches and does not move to the end of the method. A flatter version with one shared close at the bottom would be shorter, but it would end a table query that today carries on.

startToResend keeps its own check of USB_433_AVALIBLE. It is tempting to route it through beginStep, but that would mean writing sendStatus back to itself, and the query could have been closed from another thread between the read and the write. A polling loop elsewhere in the program runs while isInLifecycle() is true, so bringing a closed step back to life would be a real fault. Only the post itself moves to the shared method.

There is one tiny shift in order within the table query. sendStatus is now stored before the weak-signal message is logged, where today it is stored just after. The message prints only versionResend and linkageCountResend, so its text is the same and it still appears under the same condition. The command string is still built before the model is created, and the model still exists before the post, so the order of the steps that matter is kept.

The public surface is untouched. sendToCheckVersion and sendToCheckLinkageCount keep their names and signatures, and the program starts a socket with the count query and a switch with the version query exactly as before. The constants keep their names and values, since other code may well read them. The three new methods are private, so nothing outside can come to depend on them.

The comment on the done constants would become false, because resendMark will no longer compare sendStatus with them. I want it to say that the values merely coincide and that sendStatus is to be compared with the CHECK_* names. The remark about ending the query at once when there is no device or the link is down moves to beginStep, where it then covers all three queries and not just the version one.

A test should pin the exact strings posted for the three queries with a known id, and that both resendable steps post the same string on a resend as on the first send. It should fail a version query four times and expect three resends and then a closed query, and do the same for the count. It should also check that with the link unavailable nothing is posted and sendStatus is -1. Since the helper posts through the default EventBus, such a test probably needs a subscriber on that tag to collect the commands.

@@ -31,9 +31,9 @@
     public static final int CHECK_LINKAGE = 3;
     public static final int LINKAGE_DONE = 4;
     /**
-     * *_DONE values go into responseStatus. VERSION_DONE and LINKAGE_COUNT_DONE share the values 1
-     * and 2 with CHECK_VERSION and CHECK_LINKAGE_COUNT, and resendMark compares sendStatus against
-     * them, so its branches match while those queries are outstanding.
+     * *_DONE values go into responseStatus. VERSION_DONE and LINKAGE_COUNT_DONE merely happen to
+     * share the values 1 and 2 with CHECK_VERSION and CHECK_LINKAGE_COUNT; compare sendStatus with
+     * the CHECK_* values, not with these.
      */
     public static final int VERSION_DONE = 1;
     public static final int LINKAGE_COUNT_DONE = 2;
@@ -125,14 +125,8 @@
      * 查询版本号
      */
     public void sendToCheckVersion() {
-        // If there is no device or USB_433_AVALIBLE is false, the query ends at once instead of
-        // posting.
-        if (isHaveDevice() && TVActivityHelper2.USB_433_AVALIBLE) {
-            sendStatus = CHECK_VERSION;
-            String versionCmd = "=" + currentLinkageInfo.getDeviceId() + ",SD#";
-            EventBus.getDefault().post(versionCmd, "SEND_TO_USB_433");
-        } else {
-            closeLifecycle();
+        if (beginStep(CHECK_VERSION)) {
+            postCommand(queryCommand("SD"));
         }
     }
 
@@ -140,12 +134,8 @@
      * 查询联动数量
      */
     public void sendToCheckLinkageCount() {
-        if (isHaveDevice() && TVActivityHelper2.USB_433_AVALIBLE) {
-            sendStatus = CHECK_LINKAGE_COUNT;
-            String linkageCountCmd = "=" + currentLinkageInfo.getDeviceId() + ",UN#";
-            EventBus.getDefault().post(linkageCountCmd, "SEND_TO_USB_433");
-        } else {
-            closeLifecycle();
+        if (beginStep(CHECK_LINKAGE_COUNT)) {
+            postCommand(queryCommand("UN"));
         }
     }
 
@@ -153,22 +143,47 @@
      * 查询联动表
      */
     private void sendToCheckLinkageTable() {
-        if (isHaveDevice() && TVActivityHelper2.USB_433_AVALIBLE) {//查询所有联动表
+        if (beginStep(CHECK_LINKAGE)) {//查询所有联动表
 
             // The sum counts resends of the first two steps; above 2 it is only logged, and the
             // table query still goes out.
             if (versionResend + linkageCountResend > 2) {//重发次数超过两次，说明信号不太好
                 LogUtils.d(TAG, "重发次数查过2次，信号不太好 versionresend:" + versionResend + " linkageresend:" + linkageCountResend);
             }
-            sendStatus = CHECK_LINKAGE;
-            String linkageTableCmd = "=" + currentLinkageInfo.getDeviceId() + ",UY#";
+            String linkageTableCmd = queryCommand("UY");
             // A fresh model is made for each send, so a repeated table query drops any rows
             // gathered by the previous attempt.
             this.linkageTableCmdModel = new LinkageTableCmdModel(currentLinkageInfo);
-            EventBus.getDefault().post(linkageTableCmd, "SEND_TO_USB_433");
-        } else {
-            closeLifecycle();
-        }
+            postCommand(linkageTableCmd);
+        }
+    }
+
+    /**
+     * 进入查询步骤，返回是否可以发送
+     */
+    private boolean beginStep(int step) {
+        // If there is no device or USB_433_AVALIBLE is false, the query ends at once instead of
+        // posting.
+        if (!isHaveDevice() || !TVActivityHelper2.USB_433_AVALIBLE) {
+            closeLifecycle();
+            return false;
+        }
+        sendStatus = step;
+        return true;
+    }
+
+    /**
+     * 拼接当前设备的查询指令
+     */
+    private String queryCommand(String action) {
+        return "=" + currentLinkageInfo.getDeviceId() + "," + action + "#";
+    }
+
+    /**
+     * 发送指令到433
+     */
+    private void postCommand(String command) {
+        EventBus.getDefault().post(command, "SEND_TO_USB_433");
     }
 
     /**
@@ -221,25 +236,22 @@
     private String resendMark() {
         // An empty result means nothing to resend: either the cap was hit and the query closed, or
         // the step is not one of the first two.
-        String resendThing = "";
-        if (sendStatus == VERSION_DONE) {
+        if (sendStatus == CHECK_VERSION) {
             // With MAX_RESEND_COUNT 3 the counter goes 0, 1, 2, 3 over three resends, and the
             // fourth failure closes the query.
-            if (versionResend >= MAX_RESEND_COUNT) {//如果超过重发次数就直接跳过
-                closeLifecycle();
-                return resendThing;
-            }
-            versionResend++;
-            resendThing = "=" + currentLinkageInfo.getDeviceId() + ",SD#";
-        } else if (sendStatus == LINKAGE_COUNT_DONE) {
-            if (linkageCountResend >= MAX_RESEND_COUNT) {//如果超过次数就不发送
-                closeLifecycle();
-                return resendThing;
-            }
-            linkageCountResend++;
-            resendThing = "=" + currentLinkageInfo.getDeviceId() + ",UN#";
-        }
-        return resendThing;
+            if (versionResend < MAX_RESEND_COUNT) {
+                versionResend++;
+                return queryCommand("SD");
+            }
+            closeLifecycle();//如果超过重发次数就直接跳过
+        } else if (sendStatus == CHECK_LINKAGE_COUNT) {
+            if (linkageCountResend < MAX_RESEND_COUNT) {
+                linkageCountResend++;
+                return queryCommand("UN");
+            }
+            closeLifecycle();//如果超过次数就不发送
+        }
+        return "";
     }
 
     /**
@@ -251,7 +263,7 @@
             return;
         }
         LogUtils.d(TAG,"resend :"+thing);
-        EventBus.getDefault().post(thing, "SEND_TO_USB_433");
+        postCommand(thing);
     }
 
     /**
